Binding a doctor row repeats the same work many times. Coloring a label and placing its icon is spelled out for every state of the consultation price, video price and appointment label, and the "remaining" or "full" slot display is written out once each for morning, afternoon and evening. The gray fallback also appears twice for each price. A styling tweak has to be made identically in several places, and a missed one leaves rows inconsistent. Please remove this repetition so each rule lives in one spot. Every row must look exactly as it does today.

The binding code for a doctor row has two recurring shapes. The first colors a label, fetches a drawable, gives it its intrinsic bounds and sets it as the left compound drawable. The second decides whether a time part still has slots and sets a background, a text color and a text accordingly. Both are copied out wherever they are needed, so the few facts that differ between copies are buried in lines that never differ.

The first shape appears eight times: three times for consultPrice, three times for videoPrice, and twice for the appointment label, once for the enabled state and once for the disabled one. Only the target view, the color resource and the icon resource change. The comment explaining why the bounds must be set sits on just one of the eight copies, so someone reading any of the others gets no hint that the setBounds call is essential.

The second shape appears three times, in the 上午, 下午 and 晚上 cases of the switch. The copies differ only in which numSource field they read: morningleavenum, afternoonleavenum or eveningleavenum. Each names its field three times, twice in the condition and once in the text. That is the sort of copy where one wrong field name would test one part of the day and print another, and nothing in the structure would stop it.

The two price blocks also repeat their own fallback. For the consultation price, a zxTw of "0" gives the tips color and icon_graphic_gray, and the nested check for an empty or "null" twPrice gives precisely the same result. The video block does likewise, and its outer condition already tests videoPrice against "null", so the nested test for that value can never be the one that decides. Each pair of branches is really one condition with several reasons.

I want one private method that takes a TextView, a color resource and an icon resource and does the four styling steps, and a second that takes the holder and a count string and sets the slot views. The switch then only chooses the count, and the price blocks shrink to one if and one else. The bounds comment moves into the styling method, where it covers every use.

I consider going further and folding both prices into a single method that takes the flag, the price, the default text and the icons. I decide against it because the two are not alike. The video fallback writes holder.videoPriceDefault, while the consultation fallback writes no text at all. A shared method would need a special case for that difference, or would quietly erase it, and the call would carry a long row of parameters.

That difference deserves care. When the consultation price is missing, the label is recolored and gets the gray icon, but its text is left alone, so a reused holder can keep the price text of an earlier doctor. The comment above the block says that only a present price writes its text, which matches the code. It looks like a weakness, but correcting it would change what a row shows, and this work is meant to leave the display alone. I keep it, and it can be handled separately.

I also think about replacing the switch with a lookup that returns the count for a time part. That would need an answer for a label matching none of the three cases, and today such a label leaves the slot views as the recycled holder had them. Keeping the switch, with one call in each case, preserves that without inventing a sentinel value. It also keeps the existing comment above the switch true word for word.

Take a doctor with zxVideo "1" and videoPrice "". At present the outer condition is false, because the flag is not "0" and the price is not "null". The nested isEmpty check then catches it and sets the default text, tips_color and icon_video_gray. Under the merged condition the isEmpty part is true straight away and the same three values are applied. With videoPrice "null" the present outer branch catches it and the merged condition does too, with the same outcome.

With videoPrice "50" and the same flag, both forms reach the final branch: the text becomes "50元", the color second_color and the icon icon_op. If zxVideo is "0" with that price, both forms show the default text in gray. TextUtils.equals and TextUtils.isEmpty accept null, so a null flag or price still cannot throw in these conditions, and a null price still ends in the fallback.

For the slots, take the 上午 case with morningleavenum "3". Today the label reads "剩余:3" in chooseHospitalItem_borderColor on shape_00ab4b_border, and the shared method produces the same. With "0", an empty string or null, both show "已满" in theme_red on custom_bg18. I write the test the positive way round, empty or "0" first, which is the exact negation of the present condition, so the branches swap position but not meaning.

One oddity stays as it is: a count of the literal "null" is neither empty nor "0", so it prints as "剩余:null" now and will afterwards. The prices treat that text as missing, and it is tempting to align the slots with them, but that again would alter a visible result. A null numSource also behaves as before, since the field is still read inside the matching case, before the method is entered.

The order of a few calls shifts slightly. In the enabled appointment branch the icon is now set before the two slot views become visible, rather than after. These are independent property writes on different views within one bind, so I expect nothing observable to depend on their order. In the price blocks the text is still set before the color and icon. The new methods are private, so nothing outside the class has to adapt.

A test worth having would bind a holder for each price state and check text, color and icon, including flag "1" with an empty price, a "null" price and a real price. For the slots it should give the three counts distinct values, such as "1", "2" and "3", and check that each time part prints its own. That pins the one mistake this restructuring could plausibly introduce, a case passing the wrong field. A further bind with an unknown time part should confirm that the slot text is untouched.

@@ -133,62 +133,30 @@
         // A zxTw of "0" and a missing twPrice both give the tips color and the gray graphic icon.
         // Only a present price writes its text with the price suffix, in the second color and with
         // the active consultation icon.
-        if (TextUtils.equals("0", doctorInfo.zxTw)) {
-            holder.consultPrice.setTextColor(ContextCompat.getColor(context, R.color.tips_color));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_graphic_gray);
-            // setCompoundDrawables draws each drawable using its own bounds, so the bounds are set
-            // to the intrinsic size first; without this step the icon would have empty bounds and
-            // would not appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.consultPrice.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            if (TextUtils.isEmpty(doctorInfo.twPrice) || TextUtils.equals("null", doctorInfo.twPrice)) {
-                holder.consultPrice.setTextColor(ContextCompat.getColor(context, R.color.tips_color));
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_graphic_gray);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.consultPrice.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                holder.consultPrice.setText(doctorInfo.twPrice + "元");
-                holder.consultPrice.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_consultation);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.consultPrice.setCompoundDrawables(drawable, null, null, null);
-            }
-
+        if (TextUtils.equals("0", doctorInfo.zxTw)
+                || TextUtils.isEmpty(doctorInfo.twPrice) || TextUtils.equals("null", doctorInfo.twPrice)) {
+            styleLabel(holder.consultPrice, R.color.tips_color, R.drawable.icon_graphic_gray);
+        } else {
+            holder.consultPrice.setText(doctorInfo.twPrice + "元");
+            styleLabel(holder.consultPrice, R.color.second_color, R.drawable.icon_consultation);
         }
         // The video label falls back to the default text read from the layout when zxVideo is "0"
         // or the price is missing. This way a rebound row shows the layout text again rather than
         // keeping another doctor's price.
-        if (TextUtils.equals("0", doctorInfo.zxVideo) || TextUtils.equals("null", doctorInfo.videoPrice)) {
+        if (TextUtils.equals("0", doctorInfo.zxVideo)
+                || TextUtils.isEmpty(doctorInfo.videoPrice) || TextUtils.equals("null", doctorInfo.videoPrice)) {
             holder.videoPrice.setText(holder.videoPriceDefault);
-            holder.videoPrice.setTextColor(ContextCompat.getColor(context, R.color.tips_color));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_video_gray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.videoPrice.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            if (TextUtils.isEmpty(doctorInfo.videoPrice) || TextUtils.equals("null", doctorInfo.videoPrice)) {
-                holder.videoPrice.setText(holder.videoPriceDefault);
-                holder.videoPrice.setTextColor(ContextCompat.getColor(context, R.color.tips_color));
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_video_gray);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.videoPrice.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                holder.videoPrice.setText(doctorInfo.videoPrice + "元");
-                holder.videoPrice.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_op);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.videoPrice.setCompoundDrawables(drawable, null, null, null);
-            }
+            styleLabel(holder.videoPrice, R.color.tips_color, R.drawable.icon_video_gray);
+        } else {
+            holder.videoPrice.setText(doctorInfo.videoPrice + "元");
+            styleLabel(holder.videoPrice, R.color.second_color, R.drawable.icon_op);
         }
         // With appointments enabled, the slot label and its box are made visible and styled by the
         // remaining count. Otherwise both are hidden and the appointment icon and color turn gray.
         if (doctorInfo.appointmentEnabled) {
-            holder.appointment.setTextColor(ContextCompat.getColor(context, R.color.second_color));
+            styleLabel(holder.appointment, R.color.second_color, R.drawable.icon_gua_hao_yeelow);
             holder.timesText.setVisibility(View.VISIBLE);
             holder.timesLayout.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_gua_hao_yeelow);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.appointment.setCompoundDrawables(drawable, null, null, null);
 
             // Each of the three time-part labels reads its own remaining-count field from
             // numSource. A non-empty count other than "0" shows the remaining number in the
@@ -196,44 +164,17 @@
             // label matching no case leaves the slot views as the recycled holder had them.
             switch (doctorInfo.timePart) {
                 case "上午":
-                    if (!TextUtils.isEmpty(doctorInfo.numSource.morningleavenum) && !TextUtils.equals("0", doctorInfo.numSource.morningleavenum)) {
-                        holder.timesLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_00ab4b_border));
-                        holder.timesText.setTextColor(ContextCompat.getColor(context, R.color.chooseHospitalItem_borderColor));
-                        holder.timesText.setText("剩余:" + doctorInfo.numSource.morningleavenum);
-                    } else {
-                        holder.timesLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_bg18));
-                        holder.timesText.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-                        holder.timesText.setText("已满");
-                    }
+                    bindRemaining(holder, doctorInfo.numSource.morningleavenum);
                     break;
                 case "下午":
-                    if (!TextUtils.isEmpty(doctorInfo.numSource.afternoonleavenum) && !TextUtils.equals("0", doctorInfo.numSource.afternoonleavenum)) {
-                        holder.timesLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_00ab4b_border));
-                        holder.timesText.setTextColor(ContextCompat.getColor(context, R.color.chooseHospitalItem_borderColor));
-                        holder.timesText.setText("剩余:" + doctorInfo.numSource.afternoonleavenum);
-                    } else {
-                        holder.timesLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_bg18));
-                        holder.timesText.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-                        holder.timesText.setText("已满");
-                    }
+                    bindRemaining(holder, doctorInfo.numSource.afternoonleavenum);
                     break;
                 case "晚上":
-                    if (!TextUtils.isEmpty(doctorInfo.numSource.eveningleavenum) && !TextUtils.equals("0", doctorInfo.numSource.eveningleavenum)) {
-                        holder.timesLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_00ab4b_border));
-                        holder.timesText.setTextColor(ContextCompat.getColor(context, R.color.chooseHospitalItem_borderColor));
-                        holder.timesText.setText("剩余:" + doctorInfo.numSource.eveningleavenum);
-                    } else {
-                        holder.timesLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_bg18));
-                        holder.timesText.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-                        holder.timesText.setText("已满");
-                    }
+                    bindRemaining(holder, doctorInfo.numSource.eveningleavenum);
                     break;
             }
         } else {
-            holder.appointment.setTextColor(ContextCompat.getColor(context, R.color.tips_color));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_consultation_small_gary);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.appointment.setCompoundDrawables(drawable, null, null, null);
+            styleLabel(holder.appointment, R.color.tips_color, R.drawable.icon_consultation_small_gary);
             holder.timesText.setVisibility(View.GONE);
             holder.timesLayout.setVisibility(View.GONE);
 
@@ -244,6 +185,34 @@
     @Override
     public DoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DoctorViewHolder(mInflater.inflate(R.layout.item_gua_hao_doctor, parent, false));
+    }
+
+    /**
+     * Colors a label and puts an icon at its left edge. setCompoundDrawables draws each drawable
+     * using its own bounds, so the bounds are set to the intrinsic size first; without this step
+     * the icon would have empty bounds and would not appear.
+     */
+    private void styleLabel(TextView label, int colorRes, int iconRes) {
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the remaining slots of one time part. A null, empty or "0" count shows the full state;
+     * any other value is printed as it is.
+     */
+    private void bindRemaining(DoctorViewHolder holder, String leaveNum) {
+        if (TextUtils.isEmpty(leaveNum) || TextUtils.equals("0", leaveNum)) {
+            holder.timesLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_bg18));
+            holder.timesText.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
+            holder.timesText.setText("已满");
+        } else {
+            holder.timesLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_00ab4b_border));
+            holder.timesText.setTextColor(ContextCompat.getColor(context, R.color.chooseHospitalItem_borderColor));
+            holder.timesText.setText("剩余:" + leaveNum);
+        }
     }
 
     public static class DoctorViewHolder extends RecyclerView.ViewHolder {
